The environment list starts over every time it is refreshed. Each tap, and each row scrolled into view, builds its row from XML again. Supplying the entries again throws the user back to the top, and a list longer than the screen always opens at its first entry, even when the selected one is far below. The list should reuse its rows, keep its place when entries are supplied again while the top one is still present, and otherwise open with the selected environment in view. Row appearance, entry order and tap behaviour should stay as they are.

The adapter that bindData installs never looks at the view the list offers it. Its getView overwrites the parameter with the result of View.inflate, looks up environmentName and selectedIcon again, and fills them in. The list is built around handing old rows back, so this defeats its main economy: every row that scrolls in costs an inflation and two lookups.

The same thing happens on a tap. The click handler sets the flag on the tapped entry and calls notifyDataSetChanged, which asks getView for every row on screen. All that has to change is a text color and an icon's visibility on at most a couple of rows, yet every visible row is discarded and replaced. The tapped row is among them, so its touch feedback probably gets cut off as its view disappears.

The second half of the problem is position. bindData calls setAdapter and then only attaches the click listener. Setting an adapter resets a ListView to its first position, and nothing here moves it afterwards. If the selected entry lies below the fold, the picker opens without showing what is currently chosen, which is the one thing a single-choice list should make obvious. If a caller supplies entries again after the user has scrolled, the place is lost too.

I take these together because they are one weakness: every refresh is treated as a first display. EnvironmentPickerViewController passes endpointManager.getEndpoints() to setDataSource, and that call has to keep working exactly as it is written, so the whole rework stays behind the existing signature and the caller has nothing new to invoke.

For the rows I use a small holder, EnvironmentRow, stored as the row's tag. It keeps the two child views and the entry currently shown. When getView receives null it inflates as before, with the same null parent, so layout parameters do not change; otherwise it takes the holder from the tag. Binding sets the text, the color and the icon visibility every time, in both directions, so a row that last showed a selected entry cannot leak its color into an unselected one.

I consider repainting only the affected rows on a tap and dropping notifyDataSetChanged altogether. That saves a few cheap calls, but the list object is shared with whoever passed it in, and the notification is also what lets the list notice if that object has changed in the meantime. With rows being reused, the notification costs only rebinding, so I keep it and merely extend the comment beside it.

For position I also consider one permanent adapter whose contents are swapped. That means either relying on ListDataSource offering a way to replace its list, which still has to be checked, or abandoning it for a hand-written adapter. Keeping ListDataSource and restoring the position around setAdapter is the smaller risk. The price is that rows are rebuilt once when entries are supplied again, which is acceptable because that is a rare event compared with scrolling and tapping.

To hold the place I read the first child before setAdapter: the entry its holder remembers, and its top relative to the list's padding. I take the entry from the row rather than from the data by index, because a shared list may already have been altered and the row still knows what the user is looking at. Afterwards I search the new adapter for an equal entry and scroll to it with the same offset. Whether freshly created entries for the same environment compare equal depends on EnvironmentConfigEntry; if they do not, the code simply falls back to showing the selection.

When there is no row to hold on to, or its entry is gone, the selected entry must be brought into view. That decision cannot be made inside bindData, since before layout nobody knows how many rows fit. Scrolling unconditionally would push the earlier entries off the top even when the selected row is already visible. So I post a runnable to the list, which normally runs after the pending layout, and it moves the list only if the selected row is missing or partly cut off.

Take 30 entries with position 20 selected, in an unpadded list 800 pixels high with rows of 100 and no dividers. Today positions 0 to 7 are drawn and the selected one is nowhere to be seen. With the new code the first layout is the same, then the runnable finds no child for position 20 and calls setSelectionFromTop with 20 and 400, so rows 16 to 23 are shown with the selected one starting halfway down. If position 3 is selected instead, its row spans 300 to 400, is fully visible, and nothing moves. A tap in either case inflates eight rows now, and should inflate none once the rows are reused.

Now suppose the user has scrolled so that position 12 is at the top, shifted up by 30 pixels, and the entries are supplied again with two extra ones in front. Today the list jumps to position 0. With the new code the remembered entry is found at position 14 and placed at offset -30, so the same environment stays under the user's eye. In that case I deliberately do not chase the selection, because moving a list someone is reading is worse than leaving the selected row off screen.

There are a few edges. With an empty list or no selected entry, the search returns INVALID_POSITION and the list stays at the top. If entries are supplied twice before any layout, there are no children yet, so both calls choose the reveal path. If a second call arrives after layout but before the runnable has fired, a stale reveal could override the held place, so bindData removes any pending one first. Near the end of the list, ListView itself keeps the last row at the bottom edge rather than leaving a gap.

I leave focus handling alone. Away from touch mode, setSelectionFromTop also moves the keyboard selection to the row it targets. For the reveal that is welcome, since navigation starts at the current environment. When holding the place it means the selection lands on the top visible row, whereas today it returns to the first entry, so it is no worse than before. The class comment and the one on setDataSource need to describe the new positioning, because neither currently promises anything about where the list stands.

A test should pin that getView returns the same view it is given, and that a row reused from a selected entry for an unselected one gets the default color and an invisible icon. On a laid-out view it should check that a selected entry beyond the screen becomes visible, that one already fully visible causes no scrolling, and that supplying entries again keeps the top entry and its offset. It should also check that replacing the list with entirely different entries falls back to the selected one.

@@ -4,7 +4,9 @@
  * Selection state lives in the entries themselves: a tap clears every entry's flag, sets the
  * tapped one, refreshes the adapter, then reports the entry to the listener. listView must be
  * bound before setDataSource is called; that happens in the one-argument constructor, or in
- * onFinishInflate when the view comes from XML.
+ * onFinishInflate when the view comes from XML. Rows are reused between refreshes. New data keeps
+ * the scroll position if the entry at the top is still there, and otherwise brings the selected
+ * entry into view.
  */
 package com.belremex.cccone.views.environment;
 
@@ -46,6 +48,17 @@
     private final int selectedTextColor = getResources().getColor(R.color.main_color);
 
     /**
+     * Posted to the list rather than called directly, because only after a layout is it known
+     * which rows fit on the screen.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedEntry();
+        }
+    };
+
+    /**
      * A view built in code is not itself inflated, so binding and choice mode are set up here
      * rather than in onFinishInflate.
      */
@@ -86,7 +99,7 @@
         item.setSelected(true);
 
         // notifyDataSetChanged makes the list call getView again, so the text colors and icons
-        // reflect the new flags.
+        // reflect the new flags. The rows on screen are handed back to getView and reused.
         BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
         adapter.notifyDataSetChanged();
 
@@ -98,7 +111,8 @@
 
     /**
      * Replaces the list and installs a new adapter on every call, so the same list object is
-     * shared with whoever passed it in.
+     * shared with whoever passed it in. The list stays where it was if the entry at the top is
+     * also in the new data; otherwise it moves to the selected entry when that one is out of view.
      */
     public void setDataSource (List<EnvironmentConfigEntry> dataSource) {
         this.dataSource = dataSource;
@@ -128,21 +142,34 @@
 
     private void bindData (){
 
+        // A reveal still pending from an earlier call must not override the position set below.
+        listView.removeCallbacks(revealSelection);
+
+        // Read before setAdapter, which drops the current rows and returns to the first entry.
+        NamedUrl topEntry = null;
+        int topOffset = 0;
+        if (listView.getChildCount() > 0){
+            View topView = listView.getChildAt(0);
+            topEntry = ((EnvironmentRow) topView.getTag()).entry;
+            topOffset = topView.getTop() - listView.getPaddingTop();
+        }
+
         listView.setAdapter(new ListDataSource<EnvironmentConfigEntry>(dataSource) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
 
-                // Inflates a fresh row on each call and ignores the recycled view passed in, so
-                // every row is rebuilt whenever the list refreshes.
-                view = View.inflate(EnvironmentPickerView.this.getContext(), R.layout.environment_picker_listview_item, null);
+                // A row is inflated only when the list has no old one to offer.
+                EnvironmentRow row;
+                if (view == null){
+                    view = View.inflate(EnvironmentPickerView.this.getContext(), R.layout.environment_picker_listview_item, null);
+                    row = new EnvironmentRow(view);
+                    view.setTag(row);
+                } else {
+                    row = (EnvironmentRow) view.getTag();
+                }
 
                 NamedUrl item = ContractUtils.requireNotNull(getItem(i));
-                TextView name = view.findViewById(R.id.environmentName);
-                ImageView selectedIcon = view.findViewById(R.id.selectedIcon);
-
-                name.setText(item.getName());
-                name.setTextColor(item.isSelected() ? selectedTextColor : defaultTextColor);
-                selectedIcon.setVisibility(item.isSelected() ? VISIBLE : INVISIBLE);
+                row.bind(item);
 
                 return view;
 
@@ -153,6 +180,74 @@
         // onItemClick after setDataSource has run.
         listView.setOnItemClickListener(this);
 
+        int topPosition = topEntry == null ? ListView.INVALID_POSITION : positionOf(topEntry);
+        if (topPosition != ListView.INVALID_POSITION){
+            listView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            listView.post(revealSelection);
+        }
+
+    }
+
+    private int positionOf (NamedUrl entry){
+        for (int i = 0; i < listView.getCount(); i++){
+            if (entry.equals(listView.getItemAtPosition(i))){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int selectedPosition (){
+        for (int i = 0; i < listView.getCount(); i++){
+            NamedUrl item = (EnvironmentConfigEntry) listView.getItemAtPosition(i);
+            if (item.isSelected()){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves the list alone when the selected row can already be seen in full. Otherwise the row
+     * is placed halfway down, so that its neighbours on both sides are visible too.
+     */
+    private void revealSelectedEntry (){
+        int position = selectedPosition();
+        if (position == ListView.INVALID_POSITION || isFullyVisible(position)){
+            return;
+        }
+        listView.setSelectionFromTop(position, listView.getHeight() / 2);
+    }
+
+    private boolean isFullyVisible (int position){
+        // getChildAt returns null for a position above or below the rows on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * The child views of one row and the entry it currently shows, kept as the row's tag.
+     */
+    private class EnvironmentRow {
+
+        private final TextView name;
+        private final ImageView selectedIcon;
+        private NamedUrl entry;
+
+        EnvironmentRow (View view){
+            name = view.findViewById(R.id.environmentName);
+            selectedIcon = view.findViewById(R.id.selectedIcon);
+        }
+
+        // Sets every property each time, since a reused row still carries its previous entry's look.
+        void bind (NamedUrl item){
+            entry = item;
+            name.setText(item.getName());
+            name.setTextColor(item.isSelected() ? selectedTextColor : defaultTextColor);
+            selectedIcon.setVisibility(item.isSelected() ? VISIBLE : INVISIBLE);
+        }
+
     }
 
 }
